In the card list, the remaining stock is drawn in the same colour whether hundreds of cards are left, three are left or none. Players scanning the list cannot tell which cards are about to run out. Make the stock number stand out when few cards remain, and mute it when the stock is zero. The wording, and the look of well-stocked cards, should stay as they are.

onBindViewHolder sets tvLeft to the R.string.shengyumao label followed by item.cardkucun, as one plain string. The whole line therefore takes the single text colour of tvLeft, and unless the stock is zero, when the receive button also changes, the digits are the only sign of how much stock remains. A row with 3 cards left looks just like a row with 300, so someone scrolling has to read every number to find the cards that are running out. The value needed to tell these cases apart is already at hand during the bind, so this needs no new data from elsewhere.

The simplest idea is to call setTextColor on tvLeft, but a holder that displayed a low-stock row can later be bound to a well-stocked one. I would then have to remember the original colour and restore it on every bind. A ForegroundColorSpan avoids that, because the colour belongs to the text, and each bind replaces the text completely. It also lets me colour only the number and leave the label alone. The text is still the label joined to the count, so the wording does not change.

I use three cases. A stock of 0 gets R.color.color_cccccc, a stock from 1 to 10 gets the platform's holo_red_light, and anything else returns without a span. The limit of 10 is my own choice, so it goes in a named constant where it is easy to adjust. A negative count should not occur, but if one arrives it falls into the last case and keeps the plain look instead of being announced as nearly gone. To place the span, I convert the count to a string first and measure back from the end of the text. The position is then right for any label length, including translated labels.

With cardkucun at 3, the present line gives the label and "3" in one colour. With the new helper the characters are the same, but the span covers the last one and draws it in red. With cardkucun at 10, the span covers both digits. With 11 or 300 there is no span, so the row looks as it does today. With 0, the single digit turns grey. The card type plays no part in this, because the line reports only the stock.

A test should bind counts of 0, 1, 10 and 11, and check both the text and the colour and range of any span. It should also bind one holder to a count of 3 and then to 300, and check that no span remains. CardListFragment creates the holder with just its activity, and that call still works because the constructor does not change. What remains to be checked by eye is that both colours read well against the row background.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,7 @@
     override fun onBindViewHolder(holder: VHolder, item: CardlistBean) {
         holder.bd?.run {
             tvName.text = "·" + item.cardname
-            tvLeft.text = getS(R.string.shengyumao) + item.cardkucun
+            tvLeft.text = buildStockText(item.cardkucun)
             tvDes.text = I18nHelper.getStr1(R.string.code_68a8217b, item.cardcontent)
             // The badge shows only when card_type_original is 5. The same test is passed to the
             // fragment as the last argument of each receive call below.
@@ -162,6 +165,35 @@
         mDialog.show()
     }
 
+    /**
+     * Builds the stock line and colours only the number: grey at zero, red from 1 to
+     * LOW_STOCK_LIMIT. Any other count keeps the text colour of the view. The colour is a span, so
+     * a recycled row needs no reset.
+     */
+    private fun buildStockText(stock: Int): CharSequence {
+        val count = stock.toString()
+        val text = SpannableString(getS(R.string.shengyumao) + count)
+        val colorRes = when (stock) {
+            0 -> R.color.color_cccccc
+            in 1..LOW_STOCK_LIMIT -> android.R.color.holo_red_light
+            else -> return text
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            text.length - count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        /**
+         * Highest remaining stock that is still highlighted as running out.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_detail_card_new
     }
